The padding helper only puts spaces on the right of a value. Fixed-width record fields are not all built like that: numeric fields usually need to be right-aligned and filled with zeros on the left, and some layouts use a filler character other than a space. Callers now have to pad those fields by hand. There is also no matching way to strip the filler off when a field is read back.

I would like to build a field with a chosen filler, on either side, and to remove that filler again when reading. Existing calls to the two-argument form must behave exactly as they do now.

Today `fill(String nome, int lunghezza)` works in three cases. A null name gives `lunghezza` spaces. A shorter name is copied into `cAppo` from position 0, and the remaining slots are set to `' '`. A name of exactly the right length is returned as it is, and a longer one is cut with `substring(0,lunghezza)`. So the filler is always a space and always goes on the right. That matches a left-aligned text column, and nothing else.

This utility class sits in a package about record layouts. Fixed-width layouts almost always need a second kind of field: a numeric value that is right-aligned and zero-filled, such as "00042" in a five-character slot. At the moment a caller has to write that padding itself. The spaces-only behaviour is built into the loop through the literal `' '` and the fixed start offset of zero, so the gap comes from the code, not from how anyone calls it. The reverse operation, turning "00042" or "ab  " back into the bare value, has no helper in the class at all.

Existing callers use `fill` in its two-argument form, for example `fill("AB",5)` giving "AB   ", `fill("ABCDEF",4)` giving "ABCD" and `fill(null,3)` giving "   ". Those results must stay as they are. So I will not change the meaning of the two-argument method. I turn the current body into a general four-argument method, `fill(String nome, int lunghezza, char riempitivo, boolean allineaDestra)`, and the old signature just returns `fill(nome, lunghezza, ' ', false)`. That way there is one padding loop, not two near-copies that could drift apart.

I also thought about keeping the old method untouched and adding a separate zero-padding method next to it. That would copy the array-filling logic and still leave other fillers unsupported. I also thought about an int flag or a set of constants for the alignment. With only two sides, a boolean is enough and stays in the plain style of the file, which has no constants anywhere.

In the general method, the null branch fills `cAppo` with `riempitivo` in place of `' '`, and its comment now says "filler characters" in place of "spaces". The short-name branch works out a start offset, `inizio`. It is `lunghezza - nome.length()` when `allineaDestra` is true and 0 otherwise. A slot gets `nome.charAt(i - inizio)` when `i` lies in `[inizio, inizio + nome.length())`, and gets `riempitivo` otherwise. When `inizio` is 0, that test becomes exactly the old `i < nome.length()`, and the character index becomes `i`. So left alignment with a space gives the same output as before, character for character.

Two examples with actual values. Today `fill("42",5)` gives "42   ", and it still does, since it now calls the new method with `' '` and false. The new `fill("42",5,'0',true)` sets `inizio` to 3, fills slots 0 to 2 with '0', and copies '4' and '2' into slots 3 and 4, giving "00042". `fill("ab",4,'0',true)` gives "00ab". `fill(null,3,'*',false)` gives "***".

The too-long branch needs a decision. For a right-aligned field, one could argue that the rightmost characters should be kept. I keep the current rule, first `lunghezza` characters, whichever side the value is aligned to. So `fill("ABCDEF",4,'0',true)` gives "ABCD", just as the two-argument form does. Silently keeping the low-order digits of a number that is too big would hide an overflow in a different way, and the rule would then depend on a flag that is really about padding. I state this in the javadoc so nobody has to guess. The exact-length case is left alone: the value comes back unchanged on either side.

The comment block above the short-name branch currently says names are "padded on the right with spaces". That becomes false for the general method, so I rewrite it. It will say the padding uses `riempitivo` on the right or the left depending on `allineaDestra`, with one example of each, and it keeps the truncation example. The Italian comment above the two-argument method stays, since it is still true, and gains a line saying which call it is equivalent to. The class header says "Helpers for padding, truncating…". I widen it to mention either side and another filler character, rewrapping only that line.

For reading, I add `unfill(String campo, char riempitivo, boolean allineaDestra)`. With `allineaDestra` true it moves a start index forward past leading filler characters. Otherwise it moves an end index back past trailing ones. Then it returns `campo.substring(inizio,fine)`. Filler on the other side is left alone, because in a right-aligned field trailing characters that look like filler are data. So `unfill("00042",'0',true)` gives "42", `unfill("ab  ",' ',false)` gives "ab", and `unfill("0400",'0',true)` gives "400".

It is not a perfect inverse of `fill`, and the javadoc says so. A field made only of filler gives "". That means a zero value stored as "000" comes back empty, not as "0", and a text value that really ended in spaces loses them. Deciding what an empty numeric field means belongs to the caller, who knows the field type. Inventing a "0" here would be wrong for text fields. For a null field, `unfill` returns null, in the way `raddoppiaApici` passes null through. It does not turn null into "" the way `stripCodiceOLO` does, because a reader usually wants to tell "no record" apart from "blank field".

Both loops in `unfill` are bounded by each other: `inizio < fine` in one and `fine > inizio` in the other. So an empty string, or one made only of filler, stops cleanly and never indexes out of range. A negative `lunghezza` in `fill` still fails at `new char[lunghezza]` as it does today. I do not change that, since callers may rely on it blowing up.

Nothing else in the class depends on `fill`. The two-argument signature remains `public static String`, so existing static calls compile against it unchanged. Adding a same-named method with four parameters creates no ambiguity, because no existing call passes four arguments.

A test should pin down that the three current `fill` assertions still hold through the delegating form. It should add `fill("42",5,'0',true)` as "00042", `fill("AB",5,'*',false)` as "AB***", `fill(null,3,'0',true)` as "000" and `fill("ABCDEF",4,'0',true)` as "ABCD", and check that an exact-length value is returned unchanged with either flag. For reading, it should check `unfill("00042",'0',true)` as "42", `unfill("AB   ",' ',false)` as "AB", `unfill("0400",'0',true)` as "400", `unfill("000",'0',true)` as "", and `unfill(null,' ',false)` as null. A round trip, `unfill(fill("42",5,'0',true),'0',true)` giving "42", documents the intended pairing.

@@ -1,5 +1,6 @@
 /*
- * Helpers for padding, truncating and null-checking strings, adding or removing a code inside a
+ * Helpers for padding (on the left or right, with spaces or another filler) and removing that
+ * padding again, truncating and null-checking strings, adding or removing a code inside a
  * field, doubling single quotes, describing objects through reflection and copying files. Apart
  * from copyFile, every method is static; none of them keeps state between calls.
  */
@@ -46,25 +47,38 @@
 }
 	/*	Procedura di uso generale
 	 * 	Riempie con spazi o tronca nome alla lunghezza indicata.
+	 * 	Equivale a fill(nome, lunghezza, ' ', false).
 	 */
 	public static String fill(String nome,int lunghezza) {
+		return fill(nome, lunghezza, ' ', false);
+	}
+	/**
+	 * Pads nome with riempitivo up to lunghezza, or cuts it to lunghezza. With allineaDestra false
+	 * the text stays on the left and the filler goes on the right, as in fixed-width text fields;
+	 * with allineaDestra true the filler goes on the left, so fill("42",5,'0',true) gives "00042".
+	 * A null name gives lunghezza filler characters. A name that is too long always keeps its first
+	 * lunghezza characters, whichever side it is aligned to.
+	 */
+	public static String fill(String nome,int lunghezza,char riempitivo,boolean allineaDestra) {
 		String ret = "";
 		char[] cAppo = new char[lunghezza];
 		
 				
-		// A null name gives a string of lunghezza spaces instead of failing.
+		// A null name gives a string of lunghezza filler characters instead of failing.
 		if (nome==null){ 
-			for (int i=0;i<lunghezza;i++){	cAppo[i] = ' ';}
+			for (int i=0;i<lunghezza;i++){	cAppo[i] = riempitivo;}
 			return new String(cAppo);}
 
-		// Shorter names are padded on the right with spaces, so fill("ab",4) gives "ab  ". Longer
-		// names are cut, so fill("abcdef",4) gives "abcd".
+		// Shorter names are padded with riempitivo: on the right when allineaDestra is false, so
+		// fill("ab",4) gives "ab  ", on the left when it is true, so fill("ab",4,'0',true) gives
+		// "00ab". Longer names are cut, so fill("abcdef",4) gives "abcd".
 		if (nome.length()<lunghezza){
+			int inizio = allineaDestra ? lunghezza - nome.length() : 0;
 			for (int i =0;i<lunghezza;i++){	
-				if (i < nome.length()) {
-					cAppo[i] = nome.charAt(i);
+				if (i >= inizio && i < inizio + nome.length()) {
+					cAppo[i] = nome.charAt(i - inizio);
 				}else{
-					cAppo[i] = ' ';
+					cAppo[i] = riempitivo;
 				}
 			}
 			ret = new String(cAppo);
@@ -77,6 +91,26 @@
 		}
 		return ret;
 	}	
+	/**
+	 * Undoes fill when reading a fixed-width field: removes the riempitivo characters from the
+	 * right when allineaDestra is false, or from the left when it is true, so
+	 * unfill("00042",'0',true) gives "42" and unfill("ab  ",' ',false) gives "ab". Filler on the
+	 * other side is kept. A field made only of filler gives "", so a zero stored as "000" comes
+	 * back empty; a null field gives null.
+	 */
+	public static String unfill(String campo,char riempitivo,boolean allineaDestra) {
+		int inizio = 0;
+		int fine;
+
+		if (campo == null) return null;
+		fine = campo.length();
+		if (allineaDestra){
+			while (inizio < fine && campo.charAt(inizio) == riempitivo) inizio++;
+		}else{
+			while (fine > inizio && campo.charAt(fine - 1) == riempitivo) fine--;
+		}
+		return campo.substring(inizio,fine);
+	}
 	/**
 	 * Calls every public no-argument getter except getClass and joins the non-null results as "
 	 * [Name = value, ...]". The order is whatever getMethods returns, which Java does not fix. The
